Every reply to the chat-date query is decoded slowly: each timestamp is formatted to a date string, parsed back into a Date, and then split into year, month and day. The mark for each day is built twice, and duplicate days are found by scanning a list. The result handler runs on the main thread and on every month swipe, so this work should be much lighter. The day key also collides: 2024-1-15 and 2024-11-5 both give "2024115", so one of those days silently loses its mark. That should be fixed too.

The reply handler getChatDate runs on the main thread, because it subscribes with ThreadMode.MAIN. It runs once per query, and a query goes out on every onStart and every month change. For each timestamp in the reply it calls CommonUtil.getStringDate to get a yyyy-MM-dd string. It then hands that string to a shared SimpleDateFormat to get a Date, and asks mCalendarView three times for the year, month and day of that Date. Those three calls probably each go through a java.util.Calendar. So one timestamp makes a formatted string, a parsed Date, and three calendar field lookups, all only to get back three numbers that were already in the string.

After that, the handler checks for duplicates with dateKeys.contains on an ArrayList, which is a linear scan per timestamp. When a day is new, it calls createScheme twice: once to get the map key from toString, and once more for the value. Each call builds a Calendar and three sub-schemes, so half of that work is thrown away.

The string from getStringDate already holds the three numbers, separated by dashes, and the existing code depends on that shape because it parses the string with the yyyy-MM-dd pattern. The cheapest correct route is to read the digits straight out of the string. I will add a small private helper that scans three runs of ASCII digits separated by '-' and returns them as an int array. It returns null when the shape does not match.

This drops the SimpleDateFormat field, the Date, and the three getDate* calls on the calendar view. It also removes the ParseException handling, since nothing throws it any more. A string the helper cannot read is logged through LogUtil.isE and skipped, the same way a ParseException used to skip the entry. Digits after the day, such as a trailing time, are ignored. The old parse also ignored trailing text, because SimpleDateFormat stops once its pattern is satisfied.

One thing I am relying on: getDateMonth probably returns a 1-based month. The marks it produced only ever lined up with the calendar because createScheme's setMonth takes the same 1-based month that tv_month_day shows. The digits in "MM" are 1-based as well, so the numbers passed to createScheme should be unchanged.

For the duplicate check, dateKeys becomes a HashSet. Set.add returns whether the element was new, which folds the contains-then-add into one constant-time call. The key becomes an int packed as year * 10000 + month * 100 + day instead of an unpadded string concatenation. That is cheaper, because there is no string building per record. It is also unambiguous. Under the present lines, January 15 and November 5 of 2024 both give the key "2024115". Whichever arrives second is dropped and its day gets no mark, even though the schemeDates key from Calendar.toString would have told them apart. With the packed key, those days give 20240115 and 20241105. This is the one change a user would notice: a day that used to go unmarked now shows its mark and can be tapped to open the per-date screen.

Inside the loop I also build the scheme once and reuse it for both the map key and the value. The key is still that scheme's toString, so schemeDates is keyed exactly as before. The field comments follow the change: the SimpleDateFormat comment goes away with the field, and dateKeys gets a comment saying it holds packed yyyyMMdd numbers.

Two alternatives fall short. I could keep the Date route and only hoist the formatter, but the formatter is already a field, so nothing would be gained. I could skip the string and compute fields from epochSecond with a java.util.Calendar, but then I would have to reproduce whatever time zone and unit handling getStringDate applies, and I cannot be sure I would match it. Reading the string keeps getStringDate as the single source of truth for which day a record belongs to.

Some behaviour must stay as it is. A null or empty data list still leaves the existing marks alone. The two collections are still cleared together before rebuilding. setSchemeDate is still called only when at least one mark was built. The msgFlag filter is not touched, and neither is the request JSON, so nothing changes on the wire.

As a worked example, take a reply whose timestamps give "2024-03-05", "2024-03-05" and "2024-03-20". Today that is three parses and nine calendar lookups, two dateKeys of "202435" and "2024320", and four createScheme calls. With the new lines it is three digit scans, keys 20240305 and 20240320, and two createScheme calls, leaving the same two marks. A test should pin down the helper's results: "2024-11-05" gives 2024, 11, 5; "2024-3-5" gives 2024, 3, 5; "2024-03-05 08:00" still gives 2024, 3, 5; an empty string or a string with no digits gives null. A handler test should check that days 2024-01-15 and 2024-11-05 both end up in schemeDates.

@@ -39,12 +39,11 @@
 import io.netty.channel.ChannelFuture;
 import io.netty.channel.ChannelFutureListener;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.greenrobot.eventbus.EventBus;
@@ -69,16 +68,15 @@
      */
     private long queryDate = System.currentTimeMillis();//查询的时间
     /**
-     * Parses the yyyy-MM-dd strings back into Dates so the calendar can split them into year,
-     * month and day.
-     */
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//转换时间
-    /**
      * These are the marks handed to the calendar, keyed by the toString of each mark built for
      * that day.
      */
     private Map<String, Calendar> schemeDates = new HashMap<>();
-    private ArrayList<String> dateKeys = new ArrayList<>();//存储日期的标志，因为同一天可能会有多个聊天记录
+    /**
+     * Holds one packed yyyyMMdd number per marked day, because several chat records may fall on
+     * the same day.
+     */
+    private Set<Integer> dateKeys = new HashSet<>();//存储日期的标志，因为同一天可能会有多个聊天记录
 
     private String userId;
     private long userNo;
@@ -226,24 +224,23 @@
                 schemeDates.clear();
                 dateKeys.clear();
                 for (Long epochSecond : chatRecordDates) {
-                    try {
-                        //把时间格式化成yyyy-MM-dd的字符串，再解析成Date
-                        String stringDate = CommonUtil.getStringDate(epochSecond);
-                        Date date = dateFormat.parse(stringDate);
-                        int year = mCalendarView.getDateYear(date);
-                        int month = mCalendarView.getDateMonth(date);
-                        int day = mCalendarView.getDateDay(date);
-                        // The key joins the numbers without padding; for example, 2024, 3, 5 gives
-                        // "202435". The contains check keeps a single mark per day even when
-                        // several records fall on it.
-                        String dateKey = String.valueOf(year) + String.valueOf(month) + String.valueOf(day);
-                        if (!dateKeys.contains(dateKey)) {
-                            dateKeys.add(dateKey);
-                            schemeDates.put(createScheme(year, month, day, 0xFF40DB25, "chat")
-                                    .toString(), createScheme(year, month, day, 0xFF40DB25, "chat"));
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    //把时间格式化成yyyy-MM-dd的字符串，直接拆出年月日，不再解析成Date
+                    String stringDate = CommonUtil.getStringDate(epochSecond);
+                    int[] parts = splitDate(stringDate);
+                    if (parts == null) {
+                        LogUtil.isE("无法解析的聊天日期：" + stringDate);
+                        continue;
+                    }
+                    int year = parts[0];
+                    int month = parts[1];
+                    int day = parts[2];
+                    // The key packs the date into one number; for example, 2024, 3, 5 gives
+                    // 20240305, so 2024-1-15 and 2024-11-5 no longer share a key. The set keeps a
+                    // single mark per day even when several records fall on it.
+                    int dateKey = year * 10000 + month * 100 + day;
+                    if (dateKeys.add(dateKey)) {
+                        Calendar scheme = createScheme(year, month, day, 0xFF40DB25, "chat");
+                        schemeDates.put(scheme.toString(), scheme);
                     }
                 }
                 // The calendar is updated only when at least one mark was built.
@@ -252,6 +249,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads year, month and day straight out of a yyyy-MM-dd string without building a Date.
+     * Anything after the day digits is ignored. Returns null when the string does not start with
+     * three digit groups separated by '-'.
+     */
+    private int[] splitDate(String stringDate) {
+        if (stringDate == null) {
+            return null;
+        }
+        int[] parts = new int[3];
+        int index = 0;
+        int length = stringDate.length();
+        for (int i = 0; i < parts.length; i++) {
+            int start = index;
+            int value = 0;
+            while (index < length && stringDate.charAt(index) >= '0' && stringDate.charAt(index) <= '9') {
+                value = value * 10 + (stringDate.charAt(index) - '0');
+                index++;
+            }
+            if (index == start) {
+                return null;
+            }
+            parts[i] = value;
+            if (i < parts.length - 1) {
+                if (index >= length || stringDate.charAt(index) != '-') {
+                    return null;
+                }
+                index++;
+            }
+        }
+        return parts;
     }
 
     /**
